On the phone-number step of login, the error hint appears whenever the number is not valid, even when the field is still empty. Someone who has not typed anything can already be told that the number is wrong, which reads as a scolding rather than as help. Let whoever places this screen choose when the hint may appear: as it does now, only once something has been typed, or only after the user has first left the field. Screens that make no choice must keep today's behaviour, and a valid number must never show the hint.

The hint's condition today is a single test, `!viewModel.phoneValid`. The comment above it says outright that the hint appears whether or not the field is empty. Nothing else is consulted: not the text, and not whether the user has ever touched the field. The cause is therefore simple: the condition treats "not valid" and "worth complaining about" as the same thing, and for a field nobody has filled in yet they are different.

Whether the empty field really shows the hint on first display depends on what `phoneValid` starts as, which belongs to the view model. If it starts false, the user meets an error before doing anything. If it starts true, the same thing probably happens later, when the user clears the field and the number is judged again. In either case this content has no way to hold the hint back, and the decision is about presentation, so it belongs here.

I could simply add a check for non-blank text to the condition. That would silently change every screen that uses this class, and some product owners do want the hint on an empty required field. An option with a default is safer. The class is constructed from `UserNameScreenKt.kt`, so the new constructor parameter goes last and defaults to the present rule. The existing call then compiles as it stands and gets the same hint.

A Boolean would cover only two cases, and there are three sensible ones. Waiting for input removes the complaint about an empty field, but it still flags the first digit of a number that is merely unfinished. Waiting until the field has been left avoids that as well, at the price of a later warning. An enum, `HintTiming`, with `WhileInvalid`, `AfterInput` and `AfterFocusLost`, names these choices at the call site. I nest it in the class because it has no meaning outside this content.

Take an empty text with `phoneValid` false. The present condition is true and the hint shows. Under the new rule `WhileInvalid` still shows it, `AfterInput` hides it because the text is blank, and `AfterFocusLost` hides it until the field has been left once. With the text "12", and assuming the view model judges it invalid, the present condition shows the hint. `WhileInvalid` and `AfterInput` show it too, while `AfterFocusLost` keeps quiet as long as the user is still in the field for the first time.

Whitespace needs a decision. For `AfterInput` I use `isNotBlank()`, so three spaces count as no input and the hint stays away. Clearing the field after typing also hides it again, because the rule looks at the current text rather than at history. `AfterFocusLost` is deliberately different: once the user has left the field, an empty one does show the hint, since by then leaving it empty is a mistake worth pointing out.

Detecting that the field was left takes some care. `onFocusChanged` also reports the initial state, when the field has no focus yet. If I treated every report without focus as leaving, the hint would appear at once and the option would do nothing. So I remember whether the field had focus, and mark it as left only when a report without focus follows one with focus. For the first display, the sequence unfocused, focused, unfocused sets the mark at the third report and not before.

I read `hasFocus` rather than `isFocused`, because the modifier goes to our own `TextField`, and the real focus target may sit deeper inside it. `hasFocus` is true in both arrangements. The observer goes on the same modifier chain as `focusRequester`, so both act on the same field. That `TextField` passes its modifier to something enclosing the input is probably so, since the focus requester already relies on it.

The two flags should not be stored in the same way. The mark that the field was left goes through `rememberSaveable`, so a rotation does not make a hint the user has already seen disappear. The flag for current focus uses plain `remember`. If it were saved as true, the initial unfocused report after a rotation would look like leaving the field, and someone in the middle of typing would get the error. Starting again from false avoids that false positive.

The decision itself goes into a small private function, `shouldShowHint`, instead of a long expression in the layout. It returns false first when `phoneValid` is true, so no timing can ever show the hint for a valid number. After that a `when` over the enum decides, and because it is used as an expression, the compiler insists on a branch for any timing added later. The hint's text, colour and position stay as they are; only the condition around it differs.

One interaction remains to be checked. The keyboard Next action runs `UserNameLaunchAction`, which probably clears focus through the focus manager; in that case, pressing Next on an invalid number also reveals the hint under `AfterFocusLost`. If it keeps the focus, the hint waits until the user moves away. I do not wrap that action to force the mark, because doing so would tie the hint to the submit path, and a caller who wants an earlier warning can choose `AfterInput`. The comments that describe the hint as depending on validity alone have to mention the timing too.

A Compose test should pin down the default first: an empty field with an invalid number shows the hint when no timing is passed. For `AfterInput` it should check the empty text, three spaces and "12", each with `phoneValid` false, and expect the hint only for the last. For `AfterFocusLost` it should check that nothing shows on first display or while the field has focus, that the hint appears after focus moves away, and that it stays when the user returns to a number that is still invalid. A state restoration test should cover both flags, once while the field is focused and once after it has been left. Finally, every timing should show no hint when `phoneValid` is true.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the phone-number step of login: a focusable phone field, an error hint
- * while the number is invalid, a next button and a loading overlay. The keyboard Next action and
+ * while the number is invalid (a HintTiming can hold it back until the user has typed or has left
+ * the field), a next button and a loading overlay. The keyboard Next action and
  * the button are built from the same scope, focus manager, view model, loading state, animation
  * and SMS result handler. The overlay reads the animation's current value and the loading flag.
  * Its first click handler is a ToggleStateAction over that flag.
@@ -21,11 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.garreto.driver.R
 import com.garreto.driver.login.ui.LoginViewModel
@@ -51,7 +55,45 @@
     private val focusManager: FocusManager,
     private val context: Context,
     private val smsState: ResultHandler<SmsResponse>,
+    // Last and defaulted, so a caller that chooses no timing keeps the hint tied to phoneValid.
+    private val hintTiming: HintTiming = HintTiming.WhileInvalid,
 ) {
+    /**
+     * When the error hint may appear. Every timing requires phoneValid to be false; they differ
+     * only in how long they hold the hint back. The timing has no effect on the next button.
+     */
+    enum class HintTiming {
+        /** The hint follows phoneValid alone, so an empty field can show it as well. */
+        WhileInvalid,
+
+        /**
+         * The hint needs a non-whitespace character in the field. It goes away again when the
+         * user clears the text.
+         */
+        AfterInput,
+
+        /**
+         * The hint waits until the field has had focus and lost it once. From then on it follows
+         * phoneValid, even if the field is empty or has focus again.
+         */
+        AfterFocusLost,
+    }
+
+    /**
+     * Decides whether the hint is shown. fieldLeft tells whether the phone field has already lost
+     * focus once; only HintTiming.AfterFocusLost depends on it.
+     */
+    private fun shouldShowHint(fieldLeft: Boolean): Boolean {
+        if (viewModel.phoneValid) {
+            return false
+        }
+        return when (hintTiming) {
+            HintTiming.WhileInvalid -> true
+            HintTiming.AfterInput -> viewModel.phoneInput.text.isNotBlank()
+            HintTiming.AfterFocusLost -> fieldLeft
+        }
+    }
+
     /**
      * This must be called from inside a composable layout, because the Spacer, Box and
      * LoadingOverlay are emitted into the caller's parent.
@@ -60,10 +102,24 @@
     operator fun invoke() {
         Spacer(Modifier.height(Dimens.spacerHeight))
         Box {
+            // fieldLeft is saved, so a hint that is already showing survives a rotation.
+            // fieldFocused is not: if it were restored as true, the first unfocused report after
+            // a rotation would count as leaving the field.
+            val fieldLeft = rememberSaveable { mutableStateOf(false) }
+            val fieldFocused = remember { mutableStateOf(false) }
             // The field edits viewModel.phoneInput through TextChangeHandler, and its keyboard
             // Next action runs UserNameLaunchAction.
             TextField(
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        // The initial state is reported too, so losing focus counts only after
+                        // the field has had it.
+                        if (fieldFocused.value && !focusState.hasFocus) {
+                            fieldLeft.value = true
+                        }
+                        fieldFocused.value = focusState.hasFocus
+                    },
                 value = viewModel.phoneInput,
                 onValueChange = TextChangeHandler(viewModel),
                 placeholder = R.string.placeholder,
@@ -80,8 +136,9 @@
                     ),
                 ),
             )
-            // The hint appears whenever phoneValid is false, whether or not the field is empty.
-            if (!viewModel.phoneValid) {
+            // The hint appears only while phoneValid is false, and hintTiming may hold it back
+            // further. With the default timing it appears whether or not the field is empty.
+            if (shouldShowHint(fieldLeft.value)) {
                 Text(
                     text = stringResource(R.string.phone_hint),
                     modifier = Modifier.padding(top = Dimens.hintTopPadding),
